When a feedback page fails to load, the list screen only shows a toast. This happens both when the server answers with a non-zero return code and when the request still fails after its retries. The view is never told about the failure, so a pull-to-refresh or load-more that started the request keeps spinning and the list looks stuck. A failed status upload already ends that animation. A failed page load should do the same: stop the pending refresh or load-more on the view and keep showing the same messages to the user.

The presenter has two request paths. Both use the same chain: retryWhen with RetryWithDelay(3, 2), a lifecycle binding, the scheduler transformer and a RequestCallback. In getData, a return code of 0 hands the result and the unchanged state to getView().showData. Any other code falls into an else branch that only toasts response.getDescription(). The onError of getData also only toasts the fixed network message. The header comment states the asymmetry openly: a failed page load gets just a toast, while a failed status upload "also calls showFail".

That asymmetry is the bug. The view contract's showFail is probably what ends a running refresh or load-more. The upload path treats it that way, and getData is almost certainly started by exactly such a gesture, since it carries a state that lets showData tell a refresh from a load-more. When the page request fails, showData is never reached and nothing else reaches the view. So the layout is left waiting for a completion that never arrives. The comment in the else branch even says the view "gets no result for this request", which describes the symptom without handling it.

Take an example: getData("u1", 2, 10, state) with a server reply of returnCode 1001 and some description. Today the else branch toasts the description, the view receives no call, and the load-more footer stays in its loading state. With the fix, the same reply calls getView().showFail() and then toasts the same description. A second example: the network is down. The request fails, RetryWithDelay retries it, and it finally errors into onError. Today only "网络或服务器异常,请稍后重试!" appears. After the fix, showFail runs first and then the identical toast.

I want a single place for the page-load failure so the two branches cannot drift apart again. So I add a small private helper inside the presenter. It calls getView().showFail() and then shows the toast with the message it is given. The else branch passes response.getDescription() and onError passes the existing fixed text, so the wording users see does not change at all. The helper is private and the contract is untouched. The activity still constructs the presenter with just a context, so nothing outside this class notices anything except the extra showFail call on failure.

For order, I follow the upload path's onError, which calls showFail before the toast. The reason given there applies equally here: the layout should stop animating even if the request failed after its retries. I leave the upload path's non-zero branch as it is, toast then showFail. It already ends the animation, and reordering it is not part of this fix.

I considered having getData call showData with a null or empty result on failure, so the view would reuse its normal completion path. That would be wrong. For a refresh, the view would probably clear or overwrite the list it already shows. For a load-more, it might conclude there are no more pages. showFail exists precisely to say "the request did not succeed", and it needs no state, so it fits both refresh and load-more failures. Passing state into showFail would need a contract change that lives outside this class, and the view can presumably stop whichever animation is active without being told which one.

Edge cases are few. getView() is already called unguarded in the success branch of the same callback. The lifecycle binding sits upstream of the subscriber, so callbacks after the view is gone are cut off the same way they are today. I add no extra check that the success path does not also have. A zero return code with any result still goes straight to showData as before. Only the two failure exits gain the showFail call. Retries are unaffected because the helper is reached only from the non-zero branch and from the final onError, after RetryWithDelay has given up, and I note that in a comment there.

Two comments become false and need mending. The header comment no longer holds once both operations call showFail on failure, so it should say that any failed page load or status upload ends a running refresh or load-more. The comment in the getData else branch should explain why showFail is needed instead of only noting that showData is skipped. The helper gets a short doc comment about its ordering.

A test should pin down three cases with a mocked view and a stubbed API. A reply with code 0 calls showData with the passed state and never calls showFail. A reply with a non-zero code calls showFail exactly once, never calls showData, and toasts the server description. An error after retries calls showFail once and toasts the fixed network message. The upload path's existing behaviour should stay green in the same suite, including the position and the sent solve value reaching showSolveData.

@@ -3,8 +3,8 @@
  * passes the outcomes to the view. Each request goes through the same chain: a retry policy from
  * RetryWithDelay, a binding to the view's lifecycle, a scheduler transformer and a RequestCallback
  * subscriber. A return code of 0 counts as success; any other code shows the server's description
- * as a toast. When a page load fails, the user only sees a toast, while a failed status upload
- * also calls showFail.
+ * as a toast. Whenever a page load or a status upload fails, showFail is called as well, so a
+ * refresh or load-more still running on the view's layout is ended instead of left spinning.
  */
 package com.garvevel.yomolight.mvp.helpfeedback.feedbacklist;
 
@@ -46,18 +46,28 @@
                             // from a load-more.
                             getView().showData(response.getResult(), state);
                         } else {
-                            // On a non-zero code showData is not called, so the view gets no
-                            // result for this request.
-                            ToastUtils.showToast(context, response.getDescription());
+                            // On a non-zero code showData is not called, so showFail has to end
+                            // the refresh or load-more that asked for this page.
+                            showPageLoadFailure(response.getDescription());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showToast(context, "网络或服务器异常,请稍后重试!");
+                        // Reached only after RetryWithDelay has given up.
+                        showPageLoadFailure("网络或服务器异常,请稍后重试!");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending refresh or load-more on the view before telling the user why the page
+     * could not be loaded, in the same order the status upload uses on a network error.
+     */
+    private void showPageLoadFailure(String message) {
+        getView().showFail();
+        ToastUtils.showToast(context, message);
     }
 
     @Override
